Traffic figures read from the per-uid stats should each describe one complete reading of the file. Today a summed figure, such as total or background bytes, can combine counters from two different readings. A caller that arrives while another thread is still reading can get older values, or zeros on first use. A getter called before init also holds back the first real reading for up to a second. Make every sum come from a single reading and let the first getter after init read at once. A concurrent caller may briefly wait for a reading in progress.

These counters are only useful if a figure can be tied to a moment. The class comment promises that refresh replaces the counters with fresh sums at most once per second, so a caller reasonably assumes that total bytes is the total as of one reading. The present code does not guarantee that, and there are three separate ways for it to fail, all around when a refresh happens and who sees its result.

The first needs no second thread. getBackgroundBytes adds getMobileBackgroundBytes and getWifiBackgroundBytes, and by the class comment each getter triggers its own refresh. The one-second check is therefore made once per addend, and the boundary can fall between them. getTotalBytes is worse, since it goes through getMobileBytes and getWifiBytes and ends up asking four times.

Take a last update at 5000 that left 4000 mobile and 9000 Wi-Fi background bytes. At 5999 the mobile getter sees a difference of 999, which is below 1000, and returns 4000. At 6000 the Wi-Fi getter sees exactly 1000, rereads the file and returns, say, 9500, while mobile has meanwhile grown to 4700. The sum is 13500. The old reading gives 13000 and the new one 14200, so 13500 was never true at any reading.

The second failure does need another thread. refresh stores lastUpdateTime before it opens the file. If one thread makes the very first call and a second arrives five milliseconds later, the second sees a difference of 5, returns early and reads counters that still hold their initial zeros. Later on, the same window hands out the previous values while newer ones are being read, which is milder but has the same cause.

The time check and the store after it are also two steps, so two threads can both pass. One may then run lines.clear() just after the other has found the list non-empty and before it starts summing. The list iterates safely, but over an empty snapshot, and the counters are overwritten with zeros until the other thread finishes. The four counters are also written one after another, so a sum taken between two writes mixes readings even when the list itself is intact.

The third failure concerns init. Before it runs, file is null, but refresh still passes the time check and stores the current time before it looks at file. With a getter at 5000, init at 5100 and another getter at 5200, the last one sees a difference of 200 and returns zero although the path is now known. The first real reading waits until 6000.

The cure for the first failure is that a sum calls refresh once and then adds the fields. Merely making the sum getters synchronized while they keep calling the single getters would not do: the clock moves on while the lock is held, so the 5999 and 6000 case would still give 13500. With one refresh the call at 5999 returns 13000, and a call at 6000 or later rereads and returns 14200.

For the other threads I make refresh synchronized and have the summing getters hold the same lock across the refresh and the addition. The monitor is reentrant, so a sum getter calling refresh inside its own lock is fine. A second first-time caller now waits for the reading to finish, then finds the update time recent, returns early and sees the finished counters. Clearing, refilling and summing the list can no longer overlap with another refresh, nor can a sum fall between two counter writes.

I considered publishing an immutable object with all four values through one volatile reference, which would let readers avoid the lock. The counters are public fields, though, and other code may read them directly, so they would have to stay and be kept in step with the object. It would also leave the first-call zeros unsolved without some form of waiting. One lock covers all of it with less machinery. The single getters can stay as they are: each returns one volatile value, and one value cannot be a mixture.

The price is that the file is read while the lock is held, so a caller that used to return immediately with an older number may now wait for the read. That is at most one read attempt per second for each instance, and waiting is precisely what prevents the zeros. If a caller sits on the main thread, it already risks doing the read itself, so this adds no new kind of delay.

For init, the null check moves ahead of the time check and returns without touching lastUpdateTime. Getters before init still give zero, but they no longer use up the interval: in the 5000, 5100, 5200 sequence the last call finds the update time still at -1 and reads at once. Turning the check into an early return also makes the two nested blocks around the read unnecessary, so that code moves left with its logic intact. init takes the lock as well, so that a path set on one thread is seen by a refresh on another.

Failed reads keep their present behaviour. The time is stored before the attempt, so a file that cannot be opened is tried again only after a second, and the previous lines are summed again. I do not want the null case and the error case treated alike here: retrying a broken file on every getter would be costly, whereas having no path costs nothing. The one-second check also still depends on the wall clock, which is a separate question that I leave alone.

Compatibility looks safe. The selector that creates this class with its no-argument constructor is unaffected, and no method name, signature or return type differs. One subtle point is that the sums read the fields instead of going through the single getters, so a subclass overriding one of those would no longer influence a sum. I doubt such a subclass exists, but it is worth checking. The comments on the class, the list and the final counter writes need to state the locking rule, because code that reads several public counters directly must take the lock too.

A test can pin down most of this by pointing the public file field at a temporary file. Calling a getter with file null and then setting it should give real values on the very next call. With lastUpdateTime set to the present and the four counters set by hand to distinct values, each sum should equal the exact addition of its parts, and the total should contain all four. For the concurrent case, holding the object's monitor in the test while another thread asks for a sum should keep that thread waiting until release. The exact one-second boundary is hard to test, since the clock is read directly, so there I rely on each sum calling refresh only once.

@@ -3,8 +3,10 @@
  * with tag 0x0 and sums rx plus tx bytes into mobile (rmnet_data interfaces) and Wi-Fi (wlan
  * interfaces), split by the row's set column into foreground and background. init only sets the
  * file path; refresh rereads the file at most once per second and replaces the counters with fresh
- * sums rather than adding deltas. Each getter triggers a refresh, and setForeground has no effect
- * because the split comes from the file.
+ * sums rather than adding deltas. Each getter triggers one refresh, and a getter that sums several
+ * counters takes them all from the same reading. refresh, the summing getters and init hold this
+ * object's lock; code that reads more than one counter field directly has to hold it too.
+ * setForeground has no effect because the split comes from the file.
  */
 package app.traffic;
 
@@ -26,8 +28,9 @@
     public File file;
 
     /**
-     * Holds the last successfully read lines; as a CopyOnWriteArrayList, iteration works on a
-     * snapshot even if another refresh clears and refills the list at the same time.
+     * Holds the last successfully read lines. refresh clears, refills and sums them while holding
+     * this object's lock; the CopyOnWriteArrayList only keeps iteration without that lock from
+     * failing.
      */
     public List<String> lines = new CopyOnWriteArrayList<>();
 
@@ -46,13 +49,15 @@
     public volatile long mobileForegroundBytes = 0;
 
     @Override
-    public long getBackgroundBytes() {
-        return getMobileBackgroundBytes() + getWifiBackgroundBytes();
+    public synchronized long getBackgroundBytes() {
+        refresh();
+        return mobileBackgroundBytes + wifiBackgroundBytes;
     }
 
     @Override
-    public long getForegroundBytes() {
-        return getMobileForegroundBytes() + getWifiForegroundBytes();
+    public synchronized long getForegroundBytes() {
+        refresh();
+        return mobileForegroundBytes + wifiForegroundBytes;
     }
 
     @Override
@@ -80,21 +85,31 @@
     }
 
     @Override
-    public long getTotalBytes() {
-        return getMobileBytes() + getWifiBytes();
+    public synchronized long getTotalBytes() {
+        // One refresh for all four: a second one could reread the file halfway through the sum.
+        refresh();
+        return mobileBackgroundBytes + mobileForegroundBytes
+                + wifiBackgroundBytes + wifiForegroundBytes;
     }
 
     @Override
-    public long getWifiBytes() {
-        return getWifiBackgroundBytes() + getWifiForegroundBytes();
+    public synchronized long getWifiBytes() {
+        refresh();
+        return wifiBackgroundBytes + wifiForegroundBytes;
     }
 
     @Override
-    public long getMobileBytes() {
-        return getMobileBackgroundBytes() + getMobileForegroundBytes();
+    public synchronized long getMobileBytes() {
+        refresh();
+        return mobileBackgroundBytes + mobileForegroundBytes;
     }
 
-    public final void refresh() {
+    public final synchronized void refresh() {
+        // Before init the file is null: the counters stay at zero and lastUpdateTime is left
+        // alone, so the first getter after init reads the file at once.
+        if (file == null) {
+            return;
+        }
         // Example: last update at 5000 ms and now 5400 returns early; at 6000 the file is read
         // again.
         if (System.currentTimeMillis() - lastUpdateTime < 1000) {
@@ -102,34 +117,27 @@
         }
         lastUpdateTime = System.currentTimeMillis();
         int uid = Process.myUid();
-        // Before init the file is null, so lines stay empty and refresh returns with the counters
-        // still at zero.
-        if (file != null) {
-            {
-                BufferedReader br = null;
-                try {
-                    List<String> newLines = new ArrayList<>();
-                    br = new BufferedReader(new InputStreamReader(new FileInputStream(file), "utf-8"));
-                    String str1;
-                    // lineNum starts at 1, so the >= 0 test always passes and every line is kept,
-                    // the header included.
-                    int lineNum = 1;
-                    while ((str1 = br.readLine()) != null) {
-                        if (lineNum++ >= 0) {
-                            newLines.add(str1);
-                        }
-                    }
-                    // The list is swapped only after the whole file has been read; a read error
-                    // leaves the previous lines to be summed again.
-                    lines.clear();
-                    lines.addAll(newLines);
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                } finally {
-                    ApmUtils.closeSilently(br);
+        BufferedReader br = null;
+        try {
+            List<String> newLines = new ArrayList<>();
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(file), "utf-8"));
+            String str1;
+            // lineNum starts at 1, so the >= 0 test always passes and every line is kept,
+            // the header included.
+            int lineNum = 1;
+            while ((str1 = br.readLine()) != null) {
+                if (lineNum++ >= 0) {
+                    newLines.add(str1);
                 }
             }
-
+            // The list is swapped only after the whole file has been read; a read error
+            // leaves the previous lines to be summed again.
+            lines.clear();
+            lines.addAll(newLines);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        } finally {
+            ApmUtils.closeSilently(br);
         }
         if (ApmUtils.isListEmpty(lines)) {
             return;
@@ -171,7 +179,7 @@
             }
         }
         // Overwritten, not added to: each refresh yields totals computed only from the current
-        // lines.
+        // lines. The lock keeps a summing getter from reading between these four writes.
         wifiBackgroundBytes = newWBgBytes;
         mobileBackgroundBytes = newMBgBytes;
         wifiForegroundBytes = newWFgBytes;
@@ -183,7 +191,7 @@
     }
 
     @Override
-    public void init() {
+    public synchronized void init() {
         // Only sets the path; nothing is read until a getter calls refresh.
         file = new File("/proc/net/xt_qtaguid/stats");
     }
